Saved-video rows and the delete action on them handle bad server data poorly. A score that is empty, missing or not a number makes the list crash while a row is being bound. A delete reply that cannot be read gives the user no feedback at all. A reply without a status crashes the callback. A failure reply without a title shows a blank toast. Bad scores should show an empty rating, and every failed delete should tell the user something. A successful delete should still notify subscribers exactly as it does now.

The adapter has two places where data from the server goes straight into code that expects it to be well formed. The first is the rating. `convert` passes `videosBean.getScore()` directly to `Float.parseFloat`. A score of "4.0" sets the bar to 4.0, but an empty string throws `NumberFormatException`, and a null score throws `NullPointerException`. Both throws happen inside the bind of one row, so one bad record in the collection list takes the whole screen down rather than just showing that row without stars.

The second place is the delete reply in `onResponse`. The comment there already says that a null result from `JsonUtils.getServerMessage` "ends without any feedback". The user taps the delete icon, the request goes out, and if the body is something the parser rejects, nothing happens. No toast appears, no event is posted, and the row stays. From the user's side that cannot be told apart from a tap that was ignored. The same block calls `serverMessage.getStatus().equals("normal")`, so a reply that parses but has no status throws on the main thread. Both branches also hand `serverMessage.getTitle()` to `Toasty.normal` as it is. A failure reply with no title therefore shows an empty toast, or whatever Toasty probably does with a null message.

For the score I want a small parse helper that returns 0 for anything unusable. That covers null, blank, unparseable, NaN and negative values. An empty bar is the honest display of "no rating", and it keeps the row readable. I considered catching the exception around the `setRating` call itself. A helper keeps `convert` to one line, though, and it also makes NaN explicit. "NaN" parses without throwing, and a rating bar has no sensible way to show it. I also clamp negatives to 0. A negative score means nothing on a star bar, and 0 is the same fallback as every other bad input. Values above the bar's maximum are left alone. The bar probably clamps those itself, and changing that would be a behaviour change nobody asked for.

For the reply, the user should always hear about a failure. The file already has one generic error text, `R.string.network_error`, which `onError` uses for transport failures. To the user, an unreadable reply is much the same as a failed connection: the delete did not visibly happen and they may try again. So the null-parse case now shows that same text and returns early. I would rather not add a new string resource for this, because the adapter only reaches resources that already exist. Reusing the one message the user already sees for delete failures keeps the wording consistent.

The status check is flipped to `"normal".equals(serverMessage.getStatus())`. A missing status then falls into the failure branch instead of throwing. That is the safe reading: without an explicit "normal" I cannot claim the row was deleted, so no `DellStatusEvent` should go out.

The title handling needs care. If I simply swapped every empty title for the network error text, a successful delete that happens to come back without a title would show an error message while the row disappears. That is misleading. So on the "normal" branch an empty title means no toast at all, and the event is still posted with the fixed tag "dell" as before. On the failure branch the user must get something, so an empty title falls back to the generic error text. A small `hasText` helper expresses "not null and not just whitespace". Both the score parser and the title check use it, so the two places agree on what counts as empty.

The order of work in the success case stays as it is: toast first, then the event post. The event tag and the request itself are untouched. The action name, the `id` parameter and the URL building are outside this change, so what the server sees does not change. `onError` already gives proper feedback and stays as it is. I pull `holder.getConvertView().getContext()` into a local once per response instead of repeating it in each toast. It is still read at callback time, exactly like `onError` does, so the behaviour if the view was recycled does not change. A `showToast` helper wraps the `Toasty.normal(..., Toast.LENGTH_SHORT).show()` call so the branches read clearly. `Context` is already imported for the constructor.

Some examples make the difference concrete. A row whose score is "3.5" gets 3.5 before and after. A row whose score is "" throws `NumberFormatException` out of `convert` today; with the helper it binds with a rating of 0. For the delete, take a reply that parses with status "normal" and title "deleted". Today that shows "deleted" and posts the event, and it will do the same afterwards. Take a reply that `getServerMessage` cannot parse. Today it does nothing visible; afterwards it shows the network error text. A reply whose status is absent throws today; afterwards it shows its title, or the network error text if the title is also empty, and posts nothing.

It is probably true that `JsonUtils.getServerMessage` returns null rather than throwing on malformed input, since the current code already treats null as a possible outcome. I still have to check that. If it can throw, that belongs in the utility, not here. I also assume `getTitle` and `getScore` return `String`, which their current use with `Toasty.normal` and `Float.parseFloat` already implies.

The comments need to keep up. The header comment says the rating is parsed from the score string and that the server's title is shown as a toast. Both statements become incomplete, so the header now mentions the empty-rating fallback and the generic text for unreadable or titleless replies. The inline comment above `setRating` claims the score "must parse as a float", which stops being true and gets replaced. The "null parse result ends without any feedback" comment is exactly the behaviour being removed, so it goes.

The caller that creates the adapter and turns on edit mode with `setSaveStatus(true)` is unaffected. The constructor and that setter keep their signatures and meaning, and the delete icon still appears only in edit mode.

For tests, I would pin `parseScore` directly: null, "", "  ", "abc" and "NaN" give 0, "-1" gives 0, and "3.5" gives 3.5. For the reply path, a fake response that parses to null should produce the network error toast and no event. A "normal" status with an empty title should post exactly one `DellStatusEvent` and show no toast. A non-normal status with an empty title should show the network error text and post nothing.

@@ -1,10 +1,12 @@
 /*
  * List adapter for saved videos. Each row shows a title, a cover that is dimmed under the
- * night-skin flag, and a rating parsed from the score string. An edit mode switched by
- * setSaveStatus shows a delete icon on each row. Tapping the icon sends a collection_movie_dell
- * request for that item's id and shows the server's title as a toast. On a "normal" status it also
- * posts a DellStatusEvent for subscribers. The adapter never removes the row itself, so the list
- * changes only when its data is replaced and rebound.
+ * night-skin flag, and a rating parsed from the score string, or an empty rating when the score
+ * is missing or not a number. An edit mode switched by setSaveStatus shows a delete icon on each
+ * row. Tapping the icon sends a collection_movie_dell request for that item's id and shows the
+ * server's title as a toast, or the generic network error text when the reply cannot be read or
+ * a failure carries no title. On a "normal" status it also posts a DellStatusEvent for
+ * subscribers. The adapter never removes the row itself, so the list changes only when its data
+ * is replaced and rebound.
  */
 package com.ralvera.reader.Adapter;
 
@@ -66,8 +68,9 @@
             simpleDraweeView.setAlpha(1f);
         }
         simpleDraweeView.setImageURI(videosBean.getImage());
-        // The score must parse as a float, so "3.5" sets the rating bar to 3.5.
-        holder.setRating(R.id.videoRatingBar,Float.parseFloat(videosBean.getScore()));
+        // A score such as "3.5" sets the rating bar to 3.5; a missing, blank, unparseable or
+        // negative score shows an empty bar instead of failing the whole row bind.
+        holder.setRating(R.id.videoRatingBar,parseScore(videosBean.getScore()));
 
         ImageView deleteImg=holder.getView(R.id.delete_one);
         LinearLayout saveLyt=holder.getView(R.id.saveLyt);
@@ -94,18 +97,31 @@
                                 @Override
                                 public void onResponse(String response, int id) {
                                     ServerMessage serverMessage= JsonUtils.getServerMessage(response);
-                                    // A null parse result ends without any
-                                    // feedback. Any other status shows the server's title as a
-                                    // toast.
-                                    if(serverMessage!=null){
-                                        if(serverMessage.getStatus().equals("normal")){
-                                            Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
-                                            // Only the "normal" status posts the event, with the
-                                            // fixed tag "dell".
-                                            EventBus.getDefault().post(new DellStatusEvent("dell"));
-                                        }else{
-                                            Toasty.normal(holder.getConvertView().getContext(), serverMessage.getTitle(), Toast.LENGTH_SHORT).show();
+                                    Context context = holder.getConvertView().getContext();
+                                    // A reply that cannot be parsed is reported with the same
+                                    // generic text as a network failure instead of ending in
+                                    // silence.
+                                    if(serverMessage==null){
+                                        showToast(context, context.getString(R.string.network_error));
+                                        return;
+                                    }
+                                    String title = serverMessage.getTitle();
+                                    // The status is compared from the constant side, so a reply
+                                    // without a status counts as a failure instead of throwing.
+                                    if("normal".equals(serverMessage.getStatus())){
+                                        // A success without a title needs no message; the
+                                        // event still goes out.
+                                        if(hasText(title)){
+                                            showToast(context, title);
                                         }
+                                        // Only the "normal" status posts the event, with the
+                                        // fixed tag "dell".
+                                        EventBus.getDefault().post(new DellStatusEvent("dell"));
+                                    }else{
+                                        // A failure always tells the user something: the
+                                        // server's title, or the generic error text if it
+                                        // sent none.
+                                        showToast(context, hasText(title) ? title : context.getString(R.string.network_error));
                                     }
                                 }
                             });
@@ -121,4 +137,31 @@
         }
 
     }
+
+    /**
+     * Reads a score string for the rating bar. Anything that is not a usable number gives 0, so a
+     * bad value from the server leaves the bar empty instead of crashing the list.
+     */
+    private static float parseScore(String score) {
+        if (!hasText(score)) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value) || value < 0f) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static void showToast(Context context, String message) {
+        Toasty.normal(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
